In the musician search list, a load-more that fails or returns nothing still uses up its page, so the next scroll to the end skips those results for good. A failed or empty refresh likewise loses the position reached. The page position should advance or reset only when rows actually arrive, and every refresh-type load should start from the first page, so users see a complete list.

The cause is the moment at which `page` changes. `onLoadMore` runs `page += 1` and `onRefresh` runs `page = 1` before `loadData` sends anything, and `loadData` then passes `page` to `CommonModel.searchMusician`. When the response is a failure, the counter is left as it is, which means it keeps a value whose rows never reached the adapter. An empty successful page has the same effect, because `mAdapter.setData` is skipped but the counter has already moved.

Take `page` at 1 and a load-more that fails. Today `page` becomes 2, the request for page 2 fails, and the next scroll to the end sets `page` to 3, so page 2 is never fetched. With the new lines, the first attempt requests page 2 and leaves `page` at 1, so the second attempt requests page 2 again. For a refresh, take `page` at 3 and a request that fails. Today `page` is 1 afterwards although the adapter was not touched, so the next load-more asks for page 2 again. With the new lines `page` stays 3 and the next load-more asks for page 4.

I could keep the early assignment and undo it in the failure branch, but then the empty case needs the same undo, and a refresh has to remember the old value as well. It is simpler to compute the requested page in `loadData` from its `refresh` argument and to assign `page` only next to `mAdapter.setData`. `page` then has one meaning: the last page whose rows were handed to the adapter. It also means that any call with `refresh` set to true asks for page 1, whatever `page` holds at that time.

Assigning in the callback brings one risk, which is overlapping requests. Suppose `page` is 3, a load-more for page 4 is pending, and a refresh completes first and sets `page` to 1. If the late response then set `page` to 4, the following load-more would skip pages 2 and 3. So a load-more moves the counter only if its page still directly follows `page`; here 4 is not 1 + 1, and `page` stays 1. The late rows still go to the adapter, as they do today. Two overlapping load-mores would request the same page, but the list widget probably does not start a second one while the first is pending.

The comments that describe when `page` changes have to follow the new behaviour, including the overview at the top. `page` is probably inherited from `BaseFragment`, so I still have to check that nothing there relies on it changing before the response. A test should pin down the page numbers passed to `searchMusician`: a failed or empty load-more followed by another, a failed refresh at page 3 followed by a load-more, and a load-more response that arrives after a refresh has completed.

@@ -2,9 +2,9 @@
  * Lists musicians that match the current search key, with pull-to-refresh and load-more. The
  * fragment's arguments are read in onViewCreated, and then initView replaces key with
  * SearchActivity.key and wires up the adapter and loading listener. After that, loadData queries
- * CommonModel.searchMusician using key and the fragment's page and size. onRefresh and onLoadMore
- * change page and then call loadData. Each response updates the adapter and closes the matching
- * loading indicator.
+ * CommonModel.searchMusician using key, size and a page number: the first page for a refresh, or
+ * the page after the current one for a load-more. A response with rows updates the adapter and
+ * page, and every response closes the matching loading indicator.
  */
 package com.alrovio.android.valvavan.activity.common.fragment
 
@@ -81,9 +81,10 @@
     }
 
     private fun loadData(refresh:Boolean){
-        // Uses the fragment's own page and size, so the page changes made in onRefresh and
-        // onLoadMore shape this request.
-        CommonModel.searchMusician(key, page, size) { data, code, message ->
+        // A refresh starts over at page 1, and a load-more asks for the page after the last one
+        // that brought rows. page itself only moves in the callback, once those rows have arrived.
+        val requestedPage = if (refresh) 1 else page + 1
+        CommonModel.searchMusician(key, requestedPage, size) { data, code, message ->
             if (BaseResponse.isSuccessful(code)){
                 val musicianHotDataBaseListResp = (data as BaseDataListResp<MusicianHot>)
                 val musicianHots = musicianHotDataBaseListResp.data.list
@@ -92,6 +93,11 @@
                     // No refresh flag is passed here, so the adapter alone decides whether these
                     // rows replace or extend the list.
                     mAdapter.setData(musicianHots)
+                    // A load-more response that arrives after a completed refresh no longer follows
+                    // page, so it must not move page past the results in between.
+                    if (refresh || requestedPage == page + 1){
+                        page = requestedPage
+                    }
                 }
             } else {
                 // On failure the server message is shown and the page counter is left as it is.
@@ -108,15 +114,15 @@
     }
 
     override fun onRefresh() {
-        // Going back to page 1 means the next request fetches the first page of results again.
-        page = 1
+        // loadData requests the first page here. page is not reset yet, so a failed refresh keeps
+        // the position that matches the rows already shown.
         mIsMore = false
         loadData(true)
     }
 
     override fun onLoadMore() {
-        // For example, after the first load on page 1, scrolling to the end asks for page 2.
-        page += 1
+        // For example, after the first load on page 1, scrolling to the end asks for page 2, and
+        // asks for page 2 again if that request fails or brings no rows.
         mIsMore = true
         loadData(false)
     }
